Creating or updating an order fails with a NumberFormatException when the contact phone is written the usual way, with spaces, brackets or dashes, or is left blank. Such a phone should reach the request as its plain number. Text that cannot be read as a number should count as no phone, so a badly typed contact does not block the whole order operation.

Both request builders turn the contact phone into a number with a bare toLong() call. The safe call in front of it only covers null, so any other text has to be something Long parsing accepts: digits with at most a leading sign. The comment above the create builder even states that it throws. In the update builder the elvis with 0 looks like a fallback for bad phones, but it only applies when sellerPhone is null, because the exception leaves the function before the elvis is reached.

The update side is the more awkward of the two. sellerPhone is display text on an Order, and it probably comes from a company or person profile when the order carries no phone of its own, so formatted numbers are to be expected there. The user may only be confirming or cancelling an order, yet the phone format makes the whole request impossible to build. On the create side the same thing happens with whatever the buyer types into the form.

Switching both calls to toLongOrNull() would stop the exception, but it would also discard a perfectly good number just because it has brackets in it. Keeping every digit and dropping everything else goes too far the other way: a number followed by a worded extension would merge into one longer number that nobody entered. I prefer to remove only whitespace and the common separators (plus, brackets, dash, dot) and then parse leniently. Text with letters or a comma in it then counts as missing, and so does a run of digits too long for a Long. One private helper serves both builders, so they cannot drift apart on what a phone looks like.

Take "+7 (495) 000-00-00". Today both builders throw NumberFormatException on it; with the helper both send 74950000000. An empty string also throws today; afterwards the create request carries null and the update request carries 0, which are the values each already uses for a null phone. Plain "74950000000" gives the same number before and after, and so does the form with a leading plus. The one odd input whose result moves is a number with a leading minus, which loses its sign, and that is not a meaningful phone.

I keep the null versus 0 difference between the two requests, since the server may rest on it. The comment on the create builder has to change because its statement about throwing becomes false. If a caller catches NumberFormatException to warn about a bad phone, that warning would no longer fire, so this still has to be checked. Tests should pin down the formatted number, the plain number, blank text, text with letters and an overlong digit run, each through both builders.

@@ -183,8 +183,8 @@
 /**
  * Builds a request that creates an order for the form's single product at its listed price.
  * objectId and entityId are -1 with allowCreate true. Both timestamps come from separate clock
- * reads, so they can differ by a millisecond. The starting orderStatus is 1. phone?.toLong()
- * throws NumberFormatException if the phone text is not a plain number.
+ * reads, so they can differ by a millisecond. The starting orderStatus is 1. The phone may be
+ * written with separators; text that is not a phone number is sent as null.
  */
 fun OrderForm.toCreateRequest(
     ownerId: Int
@@ -198,9 +198,30 @@
         creationTime = System.currentTimeMillis(), objectId = -1,
         deliveryType = deliveryType, contactType = contactType, paymentType = paymentType,
         orderStatus = 1, comment = comment, orderGeoId = geoId?.id, contactEmail = email,
-        contactPhone = phone?.toLong(), orderAddress = address, owner = null, contactFIO = physName
+        contactPhone = parseContactPhone(phone), orderAddress = address, owner = null, contactFIO = physName
     ), entityId = -1, allowCreate = true
 )
+
+/**
+ * Characters, besides whitespace, that people write around the digits of a phone number.
+ */
+private const val PHONE_SEPARATORS = "+()-."
+
+/**
+ * Turns phone text into the number that the order requests carry. Whitespace and separators are
+ * dropped first, so "+7 (495) 000-00-00" gives 74950000000. The result is null when the text is
+ * null or blank, has any other character in it, such as a letter or a comma, or has too many
+ * digits for a Long. Letters are not skipped, because the digits of an extension would then be
+ * glued to the number.
+ */
+private fun parseContactPhone(
+    phone: String?
+): Long? {
+    val digits = phone?.filterNot { symbol ->
+        symbol.isWhitespace() || symbol in PHONE_SEPARATORS
+    }
+    return digits?.toLongOrNull()
+}
 
 /**
  * Rebuilds an update request for an existing order, with id as both objectId and entityId. The
@@ -257,7 +278,7 @@
             }
         },
         comment = comment, orderGeoId = orderGeoId ?: 0, contactEmail = sellerEmail ?: "",
-        contactPhone = sellerPhone?.toLong() ?: 0,
+        contactPhone = parseContactPhone(sellerPhone) ?: 0,
         orderAddress = deliveryAddress ?: "", owner = null, contactFIO = sellerContact ?: ""
     ), entityId = id, allowCreate = true
 )
